When a province or district name exists in only one language, the picker shows an empty row to anyone whose system language needs the other one. Show the name that is available instead, so that every named place can be recognised and chosen.

Province and district names are stored as "thai/english". Each row splits the name on the slash and takes names[0] for a "th" system language and names[1] for any other. If the name has no slash, names[1] throws, and the catch turns the exception into an empty string. If the slash is there but one side is empty, nothing throws, yet the chosen segment is still an empty string. In both cases the data holds a usable name and the row hides it.

I want the row to fall back to the other language. Returning the raw name from the catch would cover a missing slash, but not an empty side, because that case never reaches the catch. Filtering the blank segments out right after the split reduces both cases to a list with one element. The "th" branch can then keep names[0], and the other branch takes the second element if there is one and names[0] otherwise. I prefer this to names.last(), which would change the result for a name with more than two segments.

With a non-Thai system language, "X" gives an empty row today and X afterwards, and "X/" changes in the same way. With "th", "/X" gives an empty row today and X afterwards. "A/B" still gives A for "th" and B otherwise. An empty segment in the middle also disappears, so "A//B" shows B instead of nothing in English. A name with no text at all leaves an empty list, so names[0] throws in either branch. The try therefore still has a purpose, and such a row stays blank.

Provinces and districts need the same treatment, because both use this split. The comment about the blank row for "X" becomes false and has to describe the fallback. OpenProvinceListener and OpenZipCodeListener only build an Intent for this activity class, so they need no change. A test should pin "A/B", "X", "X/", "/X" and "/" for both row kinds, each under "th" and one other language.

@@ -65,14 +65,16 @@
                 setTextAppearance(R.style.PopText)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 // Names are stored as "thai/english"
-                val names = province.name.split("/")
-                // With a "th" system language the first segment is shown, otherwise the second. A
-                // name with no slash makes names[1] throw, and the catch turns that into a blank
-                // row; for example "X" in English shows empty.
+                val names = province.name.split("/").filter { it.isNotBlank() }
+                // With a "th" system language the first segment is shown, otherwise the second.
+                // Blank segments are dropped beforehand, so a name given in only one language is
+                // shown in that language to everyone; for example "X", "X/" and "/X" all show X.
+                // If no segment is left, names[0] throws and the catch turns that into a blank
+                // row.
                 text = try {
                     when (LanguagePreferences.getSystemLanguage(this@SelectCityActivity).orEmpty()) {
                         "th" -> names[0]
-                        else -> names[1]
+                        else -> names.getOrElse(1) { names[0] }
                     }
                 } catch (e: Exception) {
                     ""
@@ -99,11 +101,11 @@
                 layoutParams = params
                 setTextAppearance(R.style.PopText)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                val names = district.name.split("/")
+                val names = district.name.split("/").filter { it.isNotBlank() }
                 text = try {
                     when (LanguagePreferences.getSystemLanguage(this@SelectCityActivity).orEmpty()) {
                         "th" -> names[0]
-                        else -> names[1]
+                        else -> names.getOrElse(1) { names[0] }
                     }
                 } catch (e: Exception) {
                     ""
